The company picker loads every matching company in one call and shows them all in a single table. With no filter typed, which is how the dialog opens, that means the whole company list every time. This is slow and hard to scan once there are many companies. The dialog should instead show results a page at a time, with previous and next buttons and a label giving the current page number. Paging should keep using the search that was last run, even if the query fields have been edited since. Selection and OK keep working on the page on screen.

Right now `find()` calls `systemAction.findLrdCompanies(CommonVars.getRequest(), -1, -1, code, name)`. The two `-1` arguments are probably the start index and the number of rows, with `-1` meaning "no limit". The constructor calls `find()` once with both text fields empty. So opening the dialog fetches every company and builds a `JTableListModel` over all of them. Each later query does the same with whatever filter was typed. Nothing bounds the result, and the user gets one long table.

I want the call to ask for one slice of the result at a time. The method already takes an index and a length, so the server side probably supports paging, and the dialog only needs to pass real values. A fixed page size constant of 100 rows is enough here. The start index becomes `pageIndex * PAGE_SIZE`. I don't want to add a row-count query: the only call this dialog makes is `findLrdCompanies`, and a second call just to know the total would be a guess about the action's API. Instead I infer whether a next page exists from the page that came back. A full page means there may be more. A short page means this is the last one.

That leaves one awkward case: the total is an exact multiple of the page size. Then the last full page still enables "next", and the next request returns nothing. I don't want to show an empty table with "page 3". So when a page beyond the first comes back empty, `loadPage()` steps `pageIndex` back, disables the next button, shows a short message that this is already the last page, and returns without touching the model. The table keeps showing the previous page, and the page label, which still holds the restored number, stays correct. I treat a null list the same as an empty one in that check and when counting rows. The old code passed the list straight to the model, so a null there would only matter on the paging side.

The search criteria also need care. If paging read `tfCode` and `tfName` each time, a user who edits the name field and then presses "next" would get page 2 of a different search. That would be confusing. So `find()` becomes the "start a new search" step. It trims both fields, as it does today, stores them in `lastCode` and `lastName`, resets `pageIndex` to 0, and calls a new `loadPage()`. `loadPage()` does the actual call with the stored criteria and installs the model. The previous and next buttons only change `pageIndex` and call `loadPage()`. The query button keeps calling `find()`, so pressing it always starts again on page 1.

The model is still replaced on every load rather than updated, so the column definitions stay exactly as they are. After the model is built, `loadPage()` updates the page label to "第 n 页", enables previous only when `pageIndex > 0`, and enables next only when the page came back full. The previous button's listener also checks `pageIndex > 0` before stepping back. That check is redundant while the button state is kept in sync, but it costs nothing and keeps the index from going negative.

The buttons and the label become fields so that `loadPage()` can update them. Field initialisers run before the constructor body, so they exist by the time the constructor's final `find()` call runs. For layout, the bottom of the dialog is currently a single right-aligned `buttons` panel holding OK and Cancel. I wrap it in a `BorderLayout` panel, with the paging controls on the west and the existing OK/Cancel panel on the east. `BorderLayout` and `FlowLayout` are already imported, as are `JButton`, `JLabel` and `JOptionPane`, so no new imports are needed.

Selection is a consequence I accept rather than solve. The OK handler reads `tableModel.getCurrentRows()`, and that model now holds one page. Rows picked on page 1 are gone once the user moves to page 2. Keeping picks across pages would need a way to tell that two row objects from different loads are the same company. This dialog doesn't know anything about the row type beyond the column paths, so I'd rather not rely on `equals` there. The OK handler's comment currently says the selection comes from whatever model the last `find()` installed. That becomes false, so I reword it to say the last loaded page, and that other pages' picks are not kept. The class header comment, which talks about each query building a new model, gets the same correction.

Here is an example with 250 companies matching an empty filter. Today the dialog opens with one call `(-1, -1, "", "")` and a 250-row table. With the change, it opens with `(0, 100, "", "")`, shows 100 rows, the label reads page 1, previous is disabled and next is enabled. Pressing next twice gives calls with index 100 and then 200. The third call returns 50 rows, so next becomes disabled on page 3.

A second example has exactly 200 matches. Page 2 comes back with 100 rows, so next stays enabled. Pressing it requests index 200 and gets an empty list. `pageIndex` goes back to 1, the label still shows page 2, next becomes disabled, and the user sees "已是最后一页！". The 100 rows of page 2 remain in the table.

For callers nothing changes in shape. The form that opens the dialog constructs it with no arguments and then reads `getReturnFile()`. That still returns null on cancel and a fresh `ArrayList` of the selected rows on OK. The rows may now come from only the visible page, which is the intended behaviour. The first-query comment in the constructor, which says that the blank strings are passed on as they are, stays true because `find()` still passes the trimmed empty strings.

A test should pin down several things. The first load requests index 0 with length 100. Moving forward and back requests the right offsets and keeps the stored criteria even if the text fields are edited in between. A short page disables next. An empty page past the first restores the previous index without replacing the model. Pressing the query button after paging returns to index 0. OK on page 2 with one row selected should return a list holding just that row.

@@ -1,8 +1,10 @@
 /*
  * Shows companies returned by systemAction.findLrdCompanies, filtered by the code and name typed
- * in the query bar, and lets the user pick one or more rows. The constructor builds the layout and
- * then runs find() once, so tableModel is set before any button can be pressed. Each query builds
- * a new model over tbCompany, so the OK handler reads the selection from the latest result. OK
+ * in the query bar, one page of PAGE_SIZE rows at a time, and lets the user pick one or more rows
+ * on the page shown. The constructor builds the layout and then runs find() once, so tableModel is
+ * set before any button can be pressed. Each query starts again on the first page; the previous
+ * and next buttons repeat the last query for another page. Every page load builds a new model over
+ * tbCompany, so the OK handler reads the selection from the page on screen only. OK
  * copies the selected rows into returnFile and closes the dialog. Cancel closes it and leaves
  * returnFile null.
  */
@@ -48,6 +50,29 @@
 	private JTableListModel tableModel = null;
 
 	/**
+	 * Number of companies requested per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Zero-based page of the last search currently shown.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Trimmed criteria of the last search; paging reuses them even if the fields are edited.
+	 */
+	private String lastCode = "";
+
+	private String lastName = "";
+
+	private JButton btnPrev = new JButton("上一页");
+
+	private JButton btnNext = new JButton("下一页");
+
+	private JLabel lbPage = new JLabel();
+
+	/**
 	 * Stays null unless OK is pressed while at least one row is selected, so callers must treat
 	 * null as cancelled.
 	 */
@@ -63,11 +88,26 @@
 		JButton btnFind = new JButton("查询");
 		btnFind.addActionListener(e -> find());
 		query.add(btnFind);
+		JPanel paging = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		btnPrev.addActionListener(e -> {
+			if (pageIndex > 0) {
+				pageIndex--;
+				loadPage();
+			}
+		});
+		btnNext.addActionListener(e -> {
+			pageIndex++;
+			loadPage();
+		});
+		paging.add(btnPrev);
+		paging.add(lbPage);
+		paging.add(btnNext);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnOk = new JButton("确定");
 		btnOk.addActionListener(e -> {
-			// getCurrentRows is read from whatever model the last find() installed; an empty
-			// selection keeps the dialog open with a prompt.
+			// getCurrentRows is read from whatever model the last loaded page installed, so rows
+			// picked on other pages are not kept; an empty selection keeps the dialog open with a
+			// prompt.
 			if (tableModel.getCurrentRows().isEmpty()) {
 				JOptionPane.showMessageDialog(this, "请选择企业！");
 				return;
@@ -83,7 +123,10 @@
 		buttons.add(btnCancel);
 		getContentPane().add(query, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tbCompany), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(paging, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(600, 420);
 		setLocationRelativeTo(null);
 		// Runs the first query with both fields empty; the blank strings are passed on as they
@@ -92,11 +135,28 @@
 	}
 
 	private void find() {
-		// Both query fields are trimmed before they are passed, so surrounding spaces never affect
-		// the search.
-		List list = systemAction.findLrdCompanies(CommonVars.getRequest(), -1, -1,
-				tfCode.getText().trim(), tfName.getText().trim());
-		// The previous model is replaced, not updated; the column paths such as
+		// Both query fields are trimmed when the search starts, so surrounding spaces never affect
+		// the search; the trimmed values are kept so that paging repeats the same search.
+		lastCode = tfCode.getText().trim();
+		lastName = tfName.getText().trim();
+		pageIndex = 0;
+		loadPage();
+	}
+
+	/**
+	 * Loads page pageIndex of the last search. A page past the first that comes back empty is
+	 * treated as the end: the previous page stays on screen and next is disabled.
+	 */
+	private void loadPage() {
+		List list = systemAction.findLrdCompanies(CommonVars.getRequest(),
+				pageIndex * PAGE_SIZE, PAGE_SIZE, lastCode, lastName);
+		if ((list == null || list.isEmpty()) && pageIndex > 0) {
+			pageIndex--;
+			btnNext.setEnabled(false);
+			JOptionPane.showMessageDialog(this, "已是最后一页！");
+			return;
+		}
+		// The previous model is replaced, not updated, on every page; the column paths such as
 		// masterDepartment.name are read from each row object.
 		tableModel = new JTableListModel(tbCompany, list, new JTableListModelAdapter() {
 			public List InitColumns() {
@@ -108,6 +168,11 @@
 				return list;
 			}
 		});
+		int count = list == null ? 0 : list.size();
+		lbPage.setText("第 " + (pageIndex + 1) + " 页");
+		btnPrev.setEnabled(pageIndex > 0);
+		// A full page may be followed by more rows; a short one is the last.
+		btnNext.setEnabled(count >= PAGE_SIZE);
 	}
 
 	/**
